The first home page's view setup is hard to follow. Both branches of the version check repeat the same three visibility calls on the header's edit-number, help and login controls, once with VISIBLE and once with GONE. Each branch then inlines its own inflation and wiring, and the home branch is even indented out of line with the code around it. I want the view creation to read as one decision, the header controls kept together, and each page built in one obvious place. The pages, the version rule and the download button must behave exactly as they do now.

Today onCreateView reads "AndriodVer" from settings1 and compares it with "1.2". If the value matches, it makes three of ViewPagerStyleHM's controls visible: editmobilenumber, help and login. It then inflates layout_onehm into root, records the display width and keeps the officialpartnerimage view in the static officialpartner. Any other value sets the same three controls to GONE, inflates inapp11 and attaches a click listener to the goplaydownload button that opens a browser. After the if/else the method returns root.

The awkwardness has two parts. The three setVisibility calls appear twice, and the only difference is the constant passed. That is a plain duplication: a fourth header control would have to be added in two places, and missing one would leave the control stuck in whatever state the other page left it. The second part is that the two branches mix separate concerns in one method: the header state, the layout choice, the view lookups and an anonymous listener. The home branch's lines are also indented one level shallower than the block they sit in, which makes the structure hard to read.

My plan is to compute the version decision once into a local boolean. That boolean goes to a small static helper that sets all three controls to VISIBLE or GONE together. Then root is assigned from one of two private methods, one that builds the home page and one that builds the download page. With that, onCreateView says what it does in a handful of lines. The header-control comment moves next to the helper call and now describes both cases at once.

I considered a lighter version that only pulls the visibility value into a local int and keeps both inflations inline. It removes the duplicated calls, but onCreateView stays a long two-branch method with an anonymous class in the middle, and the indentation problem remains. Splitting the page builders out costs little and makes each page's setup readable on its own. I also considered folding the version check into a method of its own. The check is a single expression used once, and the comment above it already explains the empty default, so a named local is enough.

Order of effects matters here, so I keep it. The visibility calls still happen before any inflation. Inside the home builder, the layout is inflated first, then width is read from the window manager, then officialpartner is looked up. The only shift is that the static root now gets its value when the builder returns, not right after inflate. Nothing in between reads root, so the result is the same. The visibility helper can be static because it only touches ViewPagerStyleHM's static fields. The page builders stay instance methods: one writes width and calls getActivity, and the other's listener calls startActivity on the fragment.

Take a stored "AndriodVer" of "1.2". Under the current lines, the three controls become VISIBLE, root is the inflated layout_onehm, and officialpartner points at officialpartnerimage. Under the new lines the boolean is true, the helper passes View.VISIBLE to each of the three controls, and the home builder returns the same inflated layout with officialpartner set. Now take a value of "1.3", or a missing key that reads as "". Today the controls go GONE, root is inapp11, and tapping goplaydownload starts an ACTION_VIEW intent for the download address. Afterwards the boolean is false, the helper passes View.GONE, and the download builder returns inapp11 with the identical listener and intent.

The helper must keep the exact pairing of true with VISIBLE and false with GONE. The old code used GONE rather than INVISIBLE, and the layout of ViewPagerStyleHM's header probably depends on that, so I keep GONE. The string comparison stays exact and case-sensitive, with "" as the default, so a version like "1.2.0" still leads to the download page just as it does now.

The Javadoc on setimage says it needs onCreateView to have taken the "1.2" branch, because only that branch sets officialpartner. That is still true in substance, but officialpartner is now set by the home-page builder, so I update the wording to point at building the home page. The class header comment still describes the behaviour accurately, so it stays as it is.

Nothing outside the fragment's view creation changes. newInstance, the static fields that other classes use (dbAdapter and settings), setimage's signature, the Flurry start and stop pairing and isGPRSWorking are all untouched. ViewPagerStyleHM still calls LayoutOneHM.setimage(position) and still gets a working image view once the home page has been built. The new methods are private, so no caller can depend on them.

A test should check both outcomes of the version check. With "AndriodVer" set to "1.2", the three header controls should report VISIBLE, the returned view should contain officialpartnerimage, and officialpartner should not be null. With any other value, including an unset key, the three controls should report GONE, the returned view should contain goplaydownload, and a click should start an ACTION_VIEW intent with the download URI. It would also be worth checking that rendering the home page and then the download page leaves all three controls GONE, since keeping them in step is the point of the shared helper.

@@ -90,8 +90,8 @@
 		super.onPause();
 	}
 	/**
-	 * Needs onCreateView to have taken the "1.2" branch first, since only that branch sets
-	 * officialpartner; pos must be a valid index into ViewPagerStyleHM.dyn.
+	 * Needs onCreateView to have built the home page for version "1.2" first, since only the home
+	 * page sets officialpartner; pos must be a valid index into ViewPagerStyleHM.dyn.
 	 */
 	static void setimage(int pos)
 	{
@@ -107,35 +107,56 @@
 		FlurryAgent.onPageView();
 		// Only a stored "AndriodVer" of exactly "1.2" gives the home page; a missing key reads as
 		// the empty default and falls to the download page.
-		if(settings1.getString("AndriodVer", "").equals("1.2"))
+		boolean homePage = settings1.getString("AndriodVer", "").equals("1.2");
+		// ViewPagerStyleHM's edit-number, help and login controls belong to the home page, so
+		// they are shown with it and hidden with the download page.
+		setHeaderControlsVisible(homePage);
+		if(homePage)
 		{
-			// ViewPagerStyleHM's edit-number, help and login controls belong to the home page, so
-			// they are shown here and hidden in the other branch.
-			ViewPagerStyleHM.editmobilenumber.setVisibility(View.VISIBLE);
-			ViewPagerStyleHM.help.setVisibility(View.VISIBLE);
-			ViewPagerStyleHM.login.setVisibility(View.VISIBLE);
-		root=(ViewGroup)inflater.inflate(R.layout.layout_onehm, null);
-		width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		officialpartner=(ImageView)root.findViewById(R.id.officialpartnerimage);
+			root=inflateHomePage(inflater);
 		}
 		else
 		{
-			ViewPagerStyleHM.editmobilenumber.setVisibility(View.GONE);
-			ViewPagerStyleHM.help.setVisibility(View.GONE);
-			ViewPagerStyleHM.login.setVisibility(View.GONE);
-			root=(ViewGroup)inflater.inflate(R.layout.inapp11, null);
-			
-			Button bt = (Button) root.findViewById(R.id.goplaydownload);
-			bt.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://app.example/download"));
-					startActivity(browserIntent);
-
-				}
-			});
+			root=inflateDownloadPage(inflater);
 		}
 		
 		return root;
+	}
+	//====================================================================================================//
+	//Description:Shows or hides ViewPagerStyleHM's edit-number, help and login controls together.
+	//====================================================================================================//
+	private static void setHeaderControlsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ViewPagerStyleHM.editmobilenumber.setVisibility(visibility);
+		ViewPagerStyleHM.help.setVisibility(visibility);
+		ViewPagerStyleHM.login.setVisibility(visibility);
+	}
+	//====================================================================================================//
+	//Description:Inflates the home layout and keeps the partner image view for setimage.
+	//====================================================================================================//
+	private ViewGroup inflateHomePage(LayoutInflater inflater)
+	{
+		ViewGroup page=(ViewGroup)inflater.inflate(R.layout.layout_onehm, null);
+		width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		officialpartner=(ImageView)page.findViewById(R.id.officialpartnerimage);
+		return page;
+	}
+	//====================================================================================================//
+	//Description:Inflates the download page whose button opens a browser.
+	//====================================================================================================//
+	private ViewGroup inflateDownloadPage(LayoutInflater inflater)
+	{
+		ViewGroup page=(ViewGroup)inflater.inflate(R.layout.inapp11, null);
+		Button bt = (Button) page.findViewById(R.id.goplaydownload);
+		bt.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://app.example/download"));
+				startActivity(browserIntent);
+
+			}
+		});
+		return page;
 	}
 	//-------------------------------------------------------------------------------------------------
 
